On the product details screen, a gift picked by tapping its radio button is forgotten whenever the system rebuilds the screen, for example after a rotation or when the app is reclaimed in the background. The list comes back with the first gift checked, and an order then goes out with a gift the user did not pick. The picked gift should still be selected after the rebuild, even if the list comes back in another order. If it is no longer offered, fall back to the first gift and tell the user with a short message.

The gift choice lives in three places today: the `ticjet_id` and `ticjet_name` fields that the order uses, the `PD` mode string on the activity, and the `states` map inside `BusinessAirdapter`. All of them are plain instance fields. `onCreate` takes `id_frist` and `decide` from the intent but reads nothing from `savedInstanceState`, so a rebuilt activity begins with `ticjet_id` null, `PD` at "3" and a new adapter with an empty map.

While `PD` is "3", `getView` checks position 0 and writes the first gift into `ticjet_id`, whichever row is being drawn. That is a sensible default for someone who has not chosen. After a rebuild, though, it also applies to someone who has, because nothing records that a choice was made. The screen looks normal, with one gift checked, so the change is easy to miss before the order goes out.

Take three gifts with ids "11", "12" and "13". The user taps the third. The click listener sets every known key in `states` to false, sets `PD` to "4" and puts "2" to true, and the redraw of that row sets `ticjet_id` to "13". If the screen is then rebuilt, `PD` is "3" again, the first draw checks position 0, and `ticjet_id` becomes "11". An order placed now carries "11".

What has to survive is the gift's identity, not its row. The gift list is requested again after a rebuild, and nothing guarantees that the server returns the same rows in the same order. Saving position 2 would be simpler, but with a reply of "13", "11", "12" it would select "12", which is another silent swap. So I save the id and look it up in the new list. In that reordered reply "13" is found at position 0 and stays selected.

I also want to keep a real choice apart from the default. If the user never taps, the present rule is that the first gift in whatever list arrives is the selection, and that should still hold after a rebuild. Saving `ticjet_id` unconditionally would pin the old first gift even if the server now puts another one first. `PD` already draws this distinction with "3" and "4", but a boolean says it more plainly, so `gift_chosen` takes its place and decides whether anything is saved at all.

Inside the adapter, a map of checked flags is more than the job needs. These are radio buttons with exactly one row checked, and the listener spends a loop clearing all the others to keep it that way. Restoring into that map would mean seeding the right key and also setting `PD` so that the default branch stays out of the way. A single `selectedPosition` expresses the same rule directly: a row is checked when its position equals it. The map, its loop and the `HashMap` import then have no purpose.

This also moves the point at which the gift is published. Today `ticjet_id` is assigned as a side effect of drawing a row, in either of two branches. With `selectGift` the position, the id and the name are set together, once when the list arrives and again on each tap. For the user the result is the same gift as before. The field is simply right from the moment of the tap, without waiting for the redraw, and `getView` goes back to only drawing.

The lookup runs when the gift reply is handled, just before the adapter is attached to `lv_gift`. With no earlier choice, `restoreGift` takes position 0 and publishes the first gift, which is today's default. With an earlier choice it searches by id. If two rows shared an id the first would win, which is acceptable because the order sends only the id.

The saved gift may be missing from the new list. Keeping its id would send something that no row on the screen shows as checked, so I clear it and select the first gift. Doing that silently would repeat the very problem I am fixing, so `restoreGift` returns false and the handler shows a short toast. `gift_chosen` goes back to false as well, so a later rebuild does not chase the same missing gift and repeat the message.

An empty list needs care, since position 0 does not exist there. `restoreGift` compares the position with `findworks.size()` before selecting. With nothing chosen, `ticjet_id` stays null, as it does today when there is no row to draw. With an earlier choice, the lookup fails, both fields are cleared, the toast appears, and an order again carries a null gift id. That matches what the screen then offers.

There is also the gap between the rebuild and the arrival of the list. I restore `ticjet_id` and `ticjet_name` in `onCreate`, so an order sent in that gap carries the user's own gift where it carries null today. The same applies if the gift reply is null or fails to parse, because the handler then never reaches the adapter. I think this is right: the gift was offered when it was picked, and the server probably checks it anyway. A second rebuild in that gap is covered too, because `gift_chosen` is already true and the same values are saved again.

I considered putting the choice in `SharedPreferences`, which this screen probably already uses for the login key. That would outlive the visit and would have to be keyed by product and cleared at some point, and a gift picked last week should not be waiting on a fresh visit. Instance state belongs to this one opening of the screen and comes back with the same intent, so it cannot leak into another product. Both screens that open this one do so with an ordinary intent, and neither has to pass anything new.

Besides the one on the `ticjet_id` field, which says that only `getView` assigns it, two comments become false and need to follow the code. The one on `getorder` says that an order sent before the list draws carries a null gift id, which now holds only when nothing has been restored and the list has not arrived. The one in `getView` says that the checked state comes from `states` and `PD`. The Bundle keys I use are the names the order screens already receive, which saves inventing a second vocabulary, and nothing stored or sent to the server changes shape.

A test should pin down four cases: no tap and a rebuild gives the first gift of the new list; a tap on "13" followed by a rebuild gives "13" in the same order and in a shuffled one; a new list without "13" gives the first gift, one toast and a false `gift_chosen`; and an empty new list leaves `ticjet_id` null. By hand, turning the device is the quick check, unless the manifest fixes the orientation, which still has to be checked. The developer option that discards activities covers the reclaimed case either way.

@@ -37,7 +37,6 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,17 +70,17 @@
 	private String id_frist,price;
 	private ProgressDialog progressDialog;
 	/**
-	 * Id of the selected gift sent with the order; only BusinessAirdapter.getView assigns it, so
-	 * it stays null until the gift list has drawn a row.
+	 * Id of the selected gift sent with the order. BusinessAirdapter sets it when the gift list
+	 * arrives and on every tap; before that it is null, or the gift restored by onCreate.
 	 */
 	private String ticjet_id;
 	private String ticjet_name;
 	private String key;
 	/**
-	 * Gift-selection mode: "3" means no radio button has been tapped yet, so BusinessAirdapter
-	 * keeps the first gift as the default; a tap on a gift's radio button sets it to "4".
-	 */
-	private String PD = "3";
+	 * True once the user has tapped a gift, also when that tap was made before the screen was
+	 * recreated; while false the first gift of the list is the default.
+	 */
+	private boolean gift_chosen = false;
 	private ListView lv_gift;
 	private TextView aircraft_model, aircraft_seat, flightdate, tv_price1,
 			tv_price;
@@ -114,6 +113,13 @@
 		Intent intent = getIntent();
 		id_frist = intent.getStringExtra("id_frist");
 		decide = intent.getStringExtra("decide");
+		// Only a gift the user tapped is saved, so its presence also means a choice was made.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey("ticjet_id")) {
+			ticjet_id = savedInstanceState.getString("ticjet_id");
+			ticjet_name = savedInstanceState.getString("ticjet_name");
+			gift_chosen = true;
+		}
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		iv_image = (ImageView) findViewById(R.id.iv_image);
@@ -139,6 +145,19 @@
 
 	}
 
+	/**
+	 * Keeps the gift the user tapped for a recreated screen. The default gift is not saved, so
+	 * without a tap the first gift of the next list is the default again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (gift_chosen) {
+			outState.putString("ticjet_id", ticjet_id);
+			outState.putString("ticjet_name", ticjet_name);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -154,8 +173,8 @@
 	}
 
 	/**
-	 * The reply comes back as what 3; ticjet_id is whatever the gift adapter last published, so an
-	 * order sent before the gift list draws carries a null gift id.
+	 * The reply comes back as what 3; ticjet_id is the gift last selected or restored, so an order
+	 * sent before the gift list arrives carries a null gift id unless a choice was restored.
 	 */
 	public void getorder() {
 		new Thread() { // 新建线程 在线程里面执行 http请求
@@ -272,6 +291,10 @@
 					jso = getServices(json_array); // 即解析
 					BusinessAirdapter businessAirdapter = new BusinessAirdapter(
 							jso);
+					if (!businessAirdapter.restoreGift()) {
+						// The selection has moved to another gift, so the user is told.
+						Toast.makeText(this, "原选礼品已不可选", Toast.LENGTH_SHORT).show();
+					}
 					lv_gift.setAdapter(businessAirdapter);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -420,14 +443,57 @@
 		private Query_bin query;
 		Boolean flag = true;
 		/**
-		 * Checked state per row, keyed by position as a String; a missing key counts as unchecked.
+		 * Position of the one checked row.
 		 */
-		HashMap<String, Boolean> states = new HashMap<String, Boolean>();
+		int selectedPosition = 0;
 
 		// 创建构造函数
 		public BusinessAirdapter(ArrayList<Query_bin> findworks) {
 
 			this.findworks = findworks;
+		}
+
+		/**
+		 * Selects the gift the user chose before the screen was recreated, or the first gift when
+		 * there is no such choice. Returns false only when the chosen gift is not in this list;
+		 * the choice is then dropped and the first gift, if any, is selected.
+		 */
+		boolean restoreGift() {
+			int found = gift_chosen ? findGift(ticjet_id) : 0;
+			boolean kept = found >= 0;
+			if (!kept) {
+				gift_chosen = false;
+				ticjet_id = null;
+				ticjet_name = null;
+				found = 0;
+			}
+			// An empty list has no first gift to select.
+			if (found < findworks.size()) {
+				selectGift(found);
+			}
+			return kept;
+		}
+
+		/**
+		 * Looks a gift up by id, because its row may differ in a newly requested list; -1 when
+		 * absent.
+		 */
+		private int findGift(String id) {
+			for (int i = 0; i < findworks.size(); i++) {
+				if (findworks.get(i).getId().equals(id)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Marks the row as checked and publishes its gift as the one the order will use.
+		 */
+		private void selectGift(int position) {
+			selectedPosition = position;
+			ticjet_id = findworks.get(position).getId();
+			ticjet_name = findworks.get(position).getGift_name();
 		}
 
 		// 得到数据个数
@@ -453,7 +519,7 @@
 				ViewGroup parent) {
 
 			// convertView is ignored: each call inflates a fresh row, so a row's checked state
-			// comes only from states and PD.
+			// comes only from selectedPosition.
 			final HolderView holder = new HolderView();
 			query = findworks.get(position);
 			final RadioButton rdBtn;
@@ -479,43 +545,14 @@
 					.findViewById(R.id.sltrue_btn);
 			holder.rdBtn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// keySet：包含map中所有key的Set。
-					for (String key : states.keySet()) {
-						states.put(key, false);
-						PD = "4";
-						// 调用keySet得到map集合，然后遍历集合
-					}
-					states.put(String.valueOf(position), rdBtn.isChecked());
+					// A tap is the user's own choice, so onSaveInstanceState keeps it.
+					gift_chosen = true;
+					selectGift(position);
 					// 通知适配器进行更新。
 					notifyDataSetChanged();
-					// 返回的position是一个基本数据类型，Map的key是一个对象，所以把position转换成String.
 				}
 			});
-			// 如果存在key
-			if (states.get(String.valueOf(position)) == null
-					|| states.get(String.valueOf(position)) == false) {
-				// 调用HashMap的put(key,value)，把key-value设置到HashMap中。
-				states.put(String.valueOf(position), false);
-				rdBtn.setChecked(false);
-			} else {
-				rdBtn.setChecked(true);
-
-				// The checked row publishes its gift as the one the order will use.
-				ticjet_id = query.getId();
-				ticjet_name = query.getGift_name();
-			}
-			// Until a tap, position 0 is shown checked and the first gift is kept as the selection
-			// whichever row is drawn; for example, drawing row 2 still leaves ticjet_id at the id
-			// of findworks.get(0).
-			if (PD.equals("3")) {
-				int selectedPosition = 0;
-				if (selectedPosition == position) {
-					rdBtn.setChecked(true);
-				}
-				query = findworks.get(0);
-				ticjet_id = query.getId();
-				ticjet_name = query.getGift_name();
-			}
+			rdBtn.setChecked(position == selectedPosition);
 			view.setTag(holder);
 			query = findworks.get(position);
 			return view;
